On the personal page, a driver with no plate gets an insurance row that still looks like a link, although tapping it does nothing. When there is no plate, the row should say that there is no insurance information and show no arrow, so drivers are not misled.

When `carNumber` is null or empty, `setCarAndInsurance` writes `NONE_DATA_INDICATOR` into `tvPersonalPlate` and stops there. The insurance query is skipped, so the row never becomes clickable, yet nothing touches `tvLookInsurance`. The row therefore keeps its initial look, which probably includes the arrow, since the failure callback makes a point of removing it. The "暂无保险信息" state already exists, but it can only be reached through `insuranceInfoFail` with code 600004, and without a query that callback never comes for this driver.

The simplest fix would be to call `insuranceInfoFail(600004)` from the empty-plate branch. I don't want that, because it fakes a server status code for a request that was never sent, and any later handling tied to that code would then also run for drivers without a car. Sending the query with an empty plate is no better, because it costs a request whose answer is already known. Instead I move the two `tvLookInsurance` statements into a small private function and call it from both the empty-plate branch and the 600004 branch, so the text and the missing arrow cannot drift apart.

With `carNumber` null, the plate shows the placeholder today and the insurance row is left alone; afterwards the plate shows the same placeholder and the row reads "暂无保险信息" with no compound drawables. An empty string gives the same result, since `TextUtils.isEmpty` covers both. With `carNumber` "ABC123", the plate text is set and `getCarInsuranceByCarNumber` is called, exactly as now. Failure codes other than 600004 still leave the row unchanged; such a failure says nothing about whether insurance exists, so I keep that behaviour.

The comment on `setCarAndInsurance` has to mention the row's new state. A test should pin down that a null plate and an empty plate both give the no-insurance text without an arrow and send no query, and that code 600004 still produces the same state.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * A null or empty plate shows the placeholder and skips the insurance query, so the insurance
-     * row never becomes clickable.
+     * A null or empty plate shows the placeholder and skips the insurance query. The insurance row
+     * then never becomes clickable, so it is switched to its no-insurance state right away.
      */
     private fun setCarAndInsurance(carNumber: String?) {
         if (TextUtils.isEmpty(carNumber)) {
             binding.tvPersonalPlate.text = NONE_DATA_INDICATOR
+            showNoInsurance()
         } else {
             binding.tvPersonalPlate.text = carNumber
             mPresenter.getCarInsuranceByCarNumber(carNumber)
@@ -62,9 +63,17 @@
         // Only status code 600004 changes the row, replacing its text and removing the arrow
         // drawable; any other failure leaves the row unchanged.
         if (code == 600004) {
-            binding.tvLookInsurance.text = "暂无保险信息"
-            binding.tvLookInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showNoInsurance()
         }
+    }
+
+    /**
+     * Shows that there is no insurance to look at: the row gets the matching text and loses the
+     * arrow that would suggest it can be opened.
+     */
+    private fun showNoInsurance() {
+        binding.tvLookInsurance.text = "暂无保险信息"
+        binding.tvLookInsurance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     override fun onClick(v: View?) {
